The "my subscriptions" list screen wires its two row actions inline in onCreate, and the result is hard to follow. Both click handlers repeat the same lookup of the clicked row. The "flip the follow status" rule is written out twice, once for the request and once for the local update. The detail request code appears as a bare 202 in two places that must agree.

I'd like onCreate to read as plain wiring, with the toggle logic, the row lookup and the request code each stated once. Behaviour, toasts and results must stay exactly as they are.

Today onCreate does much more than set up the screen. The follow handler is an anonymous View.OnClickListener that does several things in one block. It reads the tag, casts it to int and fetches the NewsFeedInfo. It builds a NewsStateToogleU and computes the opposite status with `info.getFollow_status() == 0 ? 1 : 0`. It executes the call, and its success callback applies that same ternary again to the local object. The row-open handler is a lambda that repeats the tag cast and the getItem lookup. It then starts NewsFeedDetail with a literal 202. onActivityResult compares against another literal 202.

The duplication is the real weakness, not the length. The toggle rule must give the same answer in the request and in the local flip. If only one copy is edited, the row shows a status the server never received. The two 202 literals have the same problem: if someone changes the startActivityForResult call and misses onActivityResult, the reload after detail changes silently stops happening.

My plan has four parts. I add a private constant for the detail request code. I add a small helper that returns the clicked row's item from a View. I add a static function that gives the opposite follow status. I move the whole follow/unfollow call into its own method that takes the NewsFeedInfo. Both click handlers then become short lambdas. The row-open lambda is already a lambda, so writing the follow handler the same way matches the file's style. setClickListener2 receives a View.OnClickListener today, so a lambda fits it.

I considered a smaller change that only pulls the ternary into a helper and leaves the anonymous class in onCreate. It would remove one duplicate but still leave the network call and its callback nested inside setup code. I also thought about moving the toggle into the adapter. The adapter is shared UI code, though, and the server call plus the setResult belong to this activity, so the method stays here.

The request code keeps the value 202. The screen that opens this one also uses 202 when it starts this activity, but that is its own request code in its own onActivityResult. I leave it alone and keep the new constant private, so no caller depends on it. The value still matches the header comment.

The edge cases must behave exactly as before. Take a status of 0. The request asks for 1. On success the local value becomes 1, and the toast reads "订阅成功". Take a status of 2 (any non-zero value). The request asks for 0, the local value becomes 0, and the toast reads "取消订阅成功". The extracted function keeps the "0 becomes 1, anything else becomes 0" rule, so both inputs give the same results under the new lines. The info passed to the new method is final, so the callback still flips the same object the adapter holds. A failed call still leaves the row untouched, because the flip lives only in onResponseSuccess. The tag cast still throws if the tag is not an Integer; the helper's comment now says so, because the old inline comment goes away with the code it described.

Nothing visible to callers changes. No public name is renamed. setResult(RESULT_OK) still happens after a successful toggle and after a RESULT_OK from detail. The toast texts are the same. Callers that start this activity and look it up by class in tests see the same behaviour.

A test should pin down the toggle rule at 0, 1 and a non-zero value like 2, and check that the request status and the post-success local status agree. It should also check that a RESULT_OK under the detail request code triggers a reload while another code does not. Another useful check is that clicking the follow control on a given position toggles that position's item and no other.

@@ -46,6 +46,9 @@
 
     NewsFeedAdapter adapter;
 
+    /** Request code for the detail screen; a RESULT_OK under it triggers a reload. */
+    private static final int REQUEST_FEED_DETAIL = 202;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +62,11 @@
 
         contentListView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NewsFeedAdapter(mContext);
-        adapter.setClickListener2(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row position is read from the tag on the clicked view; the cast throws if
-                // that tag is not an Integer.
-                final int position = (int) v.getTag();
-                final NewsFeedInfo info = adapter.getItem(position);
-                final NewsStateToogleU use = new NewsStateToogleU(info.getId());
-                // Asks for the opposite of the current status: 0 becomes 1, and any other value
-                // becomes 0.
-                use.setFollow_status(info.getFollow_status() == 0 ? 1 : 0);
-                use.execute(new BaseSubscriber<NewsStateToogleU.Response>(mContext) {
-                    @Override
-                    public void onResponseSuccess(NewsStateToogleU.Response data) {
-                        // The local status flips only after the server reports success, using the
-                        // same 0→1, other→0 rule as the request, so a failed call leaves the row
-                        // unchanged. The toast text is then chosen from the new value.
-                        info.setFollow_status(info.getFollow_status() == 0 ? 1 : 0);
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.t(mContext, info.getFollow_status() == 0 ? "取消订阅成功" : "订阅成功");
-                        // Marks the result as changed so the screen that opened this list can
-                        // react.
-                        setResult(RESULT_OK);
-                    }
-                });
-            }
-        });
+        adapter.setClickListener2(v -> toggleFollow(getClickedItem(v)));
         adapter.setClickListener(v -> {
-            int position = (int) v.getTag();
-            NewsFeedInfo info = adapter.getItem(position);
-            // Request code 202 is the value onActivityResult checks before it reloads.
+            // REQUEST_FEED_DETAIL is the value onActivityResult checks before it reloads.
             startActivityForResult(new Intent(mContext, NewsFeedDetail.class)
-                    .putExtra("id", info.getId()), 202);
+                    .putExtra("id", getClickedItem(v).getId()), REQUEST_FEED_DETAIL);
         });
         setAdapterAnim(contentListView, adapter);
 
@@ -102,6 +77,41 @@
     @Override
     protected int getBackImage() {
         return R.drawable.news_back;
+    }
+
+    /**
+     * Returns the item of the clicked row. The row position is read from the tag on the clicked
+     * view; the cast throws if that tag is not an Integer.
+     */
+    private NewsFeedInfo getClickedItem(View v) {
+        return adapter.getItem((int) v.getTag());
+    }
+
+    /**
+     * The opposite of a follow status: 0 becomes 1, and any other value becomes 0.
+     */
+    private static int toggledStatus(int followStatus) {
+        return followStatus == 0 ? 1 : 0;
+    }
+
+    /**
+     * Asks the server for the opposite follow status of one feed. The local status flips with the
+     * same rule only after the server reports success, so a failed call leaves the row unchanged.
+     * The toast text is then chosen from the new value.
+     */
+    private void toggleFollow(final NewsFeedInfo info) {
+        NewsStateToogleU use = new NewsStateToogleU(info.getId());
+        use.setFollow_status(toggledStatus(info.getFollow_status()));
+        use.execute(new BaseSubscriber<NewsStateToogleU.Response>(mContext) {
+            @Override
+            public void onResponseSuccess(NewsStateToogleU.Response data) {
+                info.setFollow_status(toggledStatus(info.getFollow_status()));
+                adapter.notifyDataSetChanged();
+                ToastUtil.t(mContext, info.getFollow_status() == 0 ? "取消订阅成功" : "订阅成功");
+                // Marks the result as changed so the screen that opened this list can react.
+                setResult(RESULT_OK);
+            }
+        });
     }
 
 
@@ -143,9 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the detail screen with code 202 passes the change on and reloads,
-        // so backing out without a change does no network call.
-        if (requestCode == 202 && resultCode == RESULT_OK){
+        // Only a RESULT_OK from the detail screen with REQUEST_FEED_DETAIL passes the change on
+        // and reloads, so backing out without a change does no network call.
+        if (requestCode == REQUEST_FEED_DETAIL && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             getFeedListData();
         }
